When the search module builds its real client, the host from the app configuration becomes the base URL exactly as it was typed. A value with a stray space or line break around it therefore goes into the client with that whitespace attached, and a value made only of whitespace can pass for a configured host. Whitespace around the configured host should not matter, and a host with nothing but whitespace should count as not configured, so the platform's own base URL applies. Clean hosts, missing hosts and the mock platform must behave as they do today.

For a non-mock PLATFORM, provideClientApi asks AppFactoryConfWrapper for the host, falls back to PLATFORM.getBaseUrl() if StringUtils.isEmpty says there is none, and hands the result to ClientApiGenerator.buildApi. The only question it ever asks about the configured value is whether it is empty. Whatever else the string contains reaches the client builder untouched, so this method treats "not empty" as "usable as a base URL", and those are different things for a value that comes from configuration.

Whitespace is where the two part ways. Configuration values are probably typed or pasted by hand, and a trailing space or line break is easy to miss there. Take a configured value of one space, then HOST, then a line break. It is not empty, so today url is that whole string and buildApi receives it with the space in front and the line break behind. Request paths are probably appended to the base URL, which would leave the line break in the middle of every address. The failure would then show up on the first search call, far from the setting that causes it.

The second case is a value of three spaces. If isEmpty only looks for null or zero length, which its name suggests but which still has to be checked, the present code takes those three spaces as the base URL and never consults the platform. That defeats the fallback in precisely the situation it exists for, since nobody has configured a host in any useful sense. If isEmpty already ignores whitespace, this case is fine today and only the padded one is broken; the result I want is the same either way.

I want the decision in one small static method, resolveBaseUrl, which takes the configured host and the platform and returns the URL to use. It trims first and tests for emptiness afterwards. The order matters: trimming only after the existing check would clean up the padded host but turn three spaces into an empty base URL, which is no better than what we have. With the new order, the padded value comes out as HOST, and three spaces come out as platform.getBaseUrl().

Trimming inline in provideClientApi would also work, but then the rule could only be exercised through the AppFactoryConfWrapper lookup and a full client build. With both inputs as parameters, the method can be called directly from a test in the same package, so I leave it package-private rather than private. Changing StringUtils.isEmpty is the other tempting route, but it probably has other callers, and it could not remove the padding from a host that is otherwise good.

A missing host needs care, because calling trim on null would throw where the present code most likely falls back. I map null to an empty string before the check, so it ends at the platform's base URL. A host without surrounding whitespace is returned with the same characters. I deliberately leave everything else about the value alone: no scheme is added, slashes stay, and whitespace inside the host is kept, because guessing at those could alter a setting that works. String.trim also does not remove a non-breaking or full-width space, and I accept that limit.

The platform's base URL is not trimmed, since it is defined in code and not in configuration. The mock branch does not consult the configured host, and that stays so. EleSearchAppHelper keeps choosing the platform through setPLATFORM, whose signature is unchanged. Two comments describe the fallback as applying to an empty host, the one at the top of the source and the example inside provideClientApi, and both have to mention whitespace or they would understate the rule.

A test should call resolveBaseUrl with a real platform such as EleSearchUrlPlatform.DEV and pin five inputs. Null, the empty string and three spaces each give DEV.getBaseUrl(). HOST with a space before it and a line break after it gives HOST, and plain HOST comes back as it is. The whitespace-only case deserves the most attention, because it is the one that breaks if someone later swaps the trim and the emptiness check.

@@ -2,9 +2,9 @@
  * Supplies the search module's network dependencies to Dagger: the application context and the
  * Client given to the constructor, a request interceptor that adds an authorization header, and a
  * ClientApi. The static PLATFORM picks between a MockClientApi and a Retrofit client built by
- * ClientApiGenerator. That client's base URL comes from app configuration or, when that is empty,
- * from PLATFORM. PLATFORM defaults to MOCK, so setPLATFORM must run before a ClientApi is
- * provided.
+ * ClientApiGenerator. That client's base URL comes from app configuration, without any whitespace
+ * around it, or, when that leaves nothing, from PLATFORM. PLATFORM defaults to MOCK, so
+ * setPLATFORM must run before a ClientApi is provided.
  */
 package com.nd.hy.ele.android.search.request.depend;
 
@@ -55,13 +55,10 @@
     @Provides
     @Singleton
     public ClientApi provideClientApi(Context context, RequestInterceptor interceptor, Client client) {
-        // Example: with a non-mock PLATFORM and an empty configured host, the URL becomes
-        // PLATFORM.getBaseUrl().
+        // Example: with a non-mock PLATFORM and a configured host that is empty or only
+        // whitespace, the URL becomes PLATFORM.getBaseUrl().
         if (!PLATFORM.isMock()) {
-            String url = AppFactoryConfWrapper.get().getHostByEframe();
-            if (StringUtils.isEmpty(url)) {
-                url = PLATFORM.getBaseUrl();
-            }
+            String url = resolveBaseUrl(AppFactoryConfWrapper.get().getHostByEframe(), PLATFORM);
             return ClientApiGenerator.buildApi(ClientApi.class, url, interceptor, client);
         } else {
             return new MockClientApi(context);
@@ -99,6 +96,25 @@
         };
     }
 
+    /**
+     * Picks the base URL for the real client. The configured host wins over the platform, but
+     * whitespace around it is dropped, and a host that is nothing but whitespace counts as not
+     * configured. The rest of the host is passed on as it was configured.
+     *
+     * @param configuredHost host from the app configuration, may be null
+     * @param platform       supplies the base URL when no host is configured
+     * @return the configured host without surrounding whitespace, or the platform's base URL
+     */
+    static String resolveBaseUrl(String configuredHost, EleSearchUrlPlatform platform) {
+        // Trim before the emptiness check, otherwise a blank host would end up as an empty URL
+        // instead of falling back to the platform.
+        String host = configuredHost == null ? "" : configuredHost.trim();
+        if (StringUtils.isEmpty(host)) {
+            return platform.getBaseUrl();
+        }
+        return host;
+    }
+
     public static void setPLATFORM(EleSearchUrlPlatform platform) {
         PLATFORM = platform;
     }
